The "catalog request info hidden" flag on a catalog item's forms cannot be found by anything that discovers properties through standard JavaBeans rules. Its only reader is `isCatalogRequestInfoHidden()`, and it returns a boxed `Boolean`. Bean introspection accepts the `is` prefix only for primitive `boolean`, so bean-based mappers and copy utilities see a write-only property. They silently drop the flag while the other six properties go through. The flag should be readable like the others, keeping its three states (true, false, unset). Existing callers and the XML form must keep working unchanged.

The class holds five form references and two display settings. Six of those seven have a plain `getX`/`setX` pair. The odd one is `catalogRequestInfoHidden`. It is declared as a `Boolean` so that an absent XML attribute reads back as null rather than false, but its reader is named `isCatalogRequestInfoHidden()`. The existing comment above that method already admits the consequence. JavaBeans introspection only treats `is` as a getter prefix when the return type is primitive `boolean`, so bean tools see no getter here. The XML side is unaffected because the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)` and JAXB reads the field directly.

That comment describes the gap but does nothing about it, and the gap is a real bug for anything that is not JAXB. An introspector walking this class finds `getItemDetails`, `getRequestDetails`, `getRequestPostApproval`, `getRequestPreApproval`, `getRequestSubmission` and `getRequestFormScale`. For `catalogRequestInfoHidden` it finds only the setter, so it treats the property as write-only. A bean-based copy loses the value. A bean-based serializer leaves it out entirely.

Take a forms object where `setCatalogRequestInfoHidden(Boolean.TRUE)` has been called. Today an introspection-driven copy or mapping yields all other properties but no `catalogRequestInfoHidden`, so the receiving side sees null. After the fix the same walk finds a `getCatalogRequestInfoHidden()` returning `Boolean.TRUE`, and the value survives. For an object where the attribute was never set, the new getter returns null, exactly as the field holds, so the third state is preserved.

I could change the field to primitive `boolean` so the existing `is` method becomes a proper getter. That destroys the tri-state the field comment documents. It also changes what an absent attribute means, and changes the signature of a public method other code may rely on. Returning primitive `boolean` from `isCatalogRequestInfoHidden()` has the same problems and would also need a null policy. Renaming the `is` method to `get` breaks any caller still using the old name. The class is a REST stub used by `CatalogItem` and `ProviderCatalogItem`, so its public surface should only grow.

The fix is therefore to add a `getCatalogRequestInfoHidden()` that returns the boxed value unchanged. The existing `isCatalogRequestInfoHidden()` stays with the same signature and result, but delegates to the new getter so there is a single reader of the field. I do not mark the old method deprecated. Doing so would only add warnings for callers without changing behaviour, and whether to retire it is a separate decision.

Because the accessor type is `FIELD`, adding a getter does not create a second JAXB property. JAXB binds only fields and explicitly annotated properties in that mode, and the getter carries no annotation. The attribute name stays `catalogRequestInfoHidden`, `propOrder` stays as it is, and the XML produced and accepted is byte-for-byte the same. No field is added, so the serialized Java form and `serialVersionUID` are unaffected too.

Bean tools may see both `is` and `get` methods for the same name. The standard rules ignore `is` for a non-primitive return type, so the only read method they pick is the new getter. Its type matches the setter's `Boolean` parameter, so the pair forms a consistent read-write property.

Several comments become false or incomplete and need mending. The comment above the old `is` method says bean tools see no getter for this Boolean, which will no longer be true. I replace it with Javadoc on the two readers: one explains that the `get` form is the bean read method, the other explains that the `is` form is kept for existing callers and returns the same value. The field comment should say how to read the flag. The setter should document that null means the attribute is omitted. The header comment should note that the two attributes, like the references, can be read through ordinary bean getters.

Nothing else in the class needs to move. `requestFormScale` already has a conforming `getRequestFormScale()`, and the five references already do. Callers such as `CatalogItem.getForms()` keep receiving the same object type with the same methods plus one more.

A test should pin down three things. First, `java.beans.Introspector` on this class should report a `catalogRequestInfoHidden` property with a non-null read method and write method, both typed `Boolean`. Second, for each of true, false and null set through the setter, both `getCatalogRequestInfoHidden()` and `isCatalogRequestInfoHidden()` should return that exact value. Third, a JAXB marshal of an instance with the flag true should still emit `catalogRequestInfoHidden="true"` as an attribute and no extra element. With the flag null the attribute should be absent, as today.

@@ -2,7 +2,8 @@
  * Groups the form references a catalog item uses at each stage: item details, request details,
  * submission, and before and after approval. It also holds two display settings. The five
  * references are XML elements listed in propOrder, while the hidden flag and the form scale are
- * attributes and so sit outside propOrder.
+ * attributes and so sit outside propOrder. Every one of these seven values can also be read through
+ * an ordinary bean getter, so tools that rely on JavaBeans introspection see all of them.
  */
 package com.vmware.vcac.catalog.rest.stubs;
 
@@ -36,6 +37,7 @@
     protected FormReference requestSubmission;
 
     // Boxed, so it has three states: true, false, or null when the attribute is absent.
+    // Read it through getCatalogRequestInfoHidden(), which keeps all three states.
     @XmlAttribute(name = "catalogRequestInfoHidden")
     protected Boolean catalogRequestInfoHidden;
 
@@ -83,12 +85,36 @@
         this.requestSubmission = value;
     }
 
-    // JavaBeans introspection treats the is prefix as a getter only for primitive boolean, so bean
-    // tools see no getter for this Boolean; XML binding still works because it reads the field.
-    public Boolean isCatalogRequestInfoHidden() {
+    /**
+     * Returns whether the catalog request information is hidden.
+     * <p>
+     * This is the bean read method for the property. JavaBeans introspection accepts the is prefix
+     * only for primitive boolean, so this get form is what bean tools use for the Boolean. XML
+     * binding is unaffected, because it reads the field directly.
+     *
+     * @return true or false, or null when the attribute is absent
+     */
+    public Boolean getCatalogRequestInfoHidden() {
         return catalogRequestInfoHidden;
     }
 
+    /**
+     * Returns whether the catalog request information is hidden.
+     * <p>
+     * Kept for existing callers; it returns the same value as
+     * {@link #getCatalogRequestInfoHidden()}, including null when the attribute is absent.
+     *
+     * @return true or false, or null when the attribute is absent
+     */
+    public Boolean isCatalogRequestInfoHidden() {
+        return getCatalogRequestInfoHidden();
+    }
+
+    /**
+     * Sets whether the catalog request information is hidden.
+     *
+     * @param value true or false, or null to leave the attribute out of the XML
+     */
     public void setCatalogRequestInfoHidden(Boolean value) {
         this.catalogRequestInfoHidden = value;
     }
